When the YouTube player cannot start because the YouTube app on the device is missing, disabled or outdated, the user only gets a brief raw error text and no way forward. Offer the fix for such problems instead, and try starting the player again once the user returns. Other failures keep today's message.

Every initialization failure is handled the same way today: onInitializationFailure turns the result into text and shows it in a toast with 3000L as its duration. The cause of the dead end is that the result is only ever read as a string. YouTubeInitializationResult also says whether the user can repair the problem, and that is ignored. Nothing starts initialization again either, since the only attempt is made in onCreate, so a user who updates the YouTube app and comes back still has no player.

The library already separates the two kinds of failure with isUserRecoverableError and supplies a matching dialog through getErrorDialog, so I use those and avoid keeping my own list of result values or writing my own texts. The dialog takes a request code, which lets onActivityResult recognise the return from the repair screen and initialize again. Both attempts need the same key, so the initialize call moves into a small private method used from both places. Calling recreate would also retry, but it rebuilds the whole screen and brings saved state into play for no gain.

With SERVICE_MISSING, the present lines show the toast "SERVICE_MISSING" and stop. The new lines open the library's dialog, and coming back from it initializes the player again. With DEVELOPER_KEY_INVALID, which the user cannot repair, both show the same toast. I retry whatever the result code is, because a store screen probably does not report success reliably; if nothing was repaired, the failure callback simply offers the dialog again. If the activity is already finishing, showing a dialog is unsafe, so that case keeps the toast.

A test should pin down that a recoverable result shows the dialog and no toast, that an unrecoverable one still shows the toast, and that only our request code triggers another initialize. One case still has to be checked on a device: if the system destroys the activity while the user is away, onCreate and onActivityResult both initialize. The class comment describes failures as toast only, so it has to change too.

@@ -3,11 +3,13 @@
  * initialization callback. onCreate starts initialization with a developer key built from an
  * application part and a string resource part, then reads the video id. On a fresh initialization
  * the player is stored, put into fullscreen with the default style, and told to load and play the
- * id. A failed initialization shows the result text in a toast; the playback and state callbacks
- * are empty.
+ * id. A failed initialization offers the library's recovery dialog when the user can fix the
+ * problem, and otherwise shows the result text in a toast; the playback and state callbacks are
+ * empty.
  */
 package com.video.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -26,6 +28,7 @@
         implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener {
 
     public static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
+    private static final int REQUEST_RECOVERY = 1;
     public YouTubePlayerView youTubePlayerView;
     public YouTubePlayer youTubePlayer;
     public String videoId;
@@ -43,9 +46,7 @@
 
         setContentView(LayoutIds.activity_youtube_player);
         youTubePlayerView = (YouTubePlayerView)findViewById(ViewIds2.youtube_player_view);
-        // The key passed in is the concatenation of the application's prefix and the string
-        // resource suffix, joined with a plain format.
-        youTubePlayerView.initialize(String.format("%s%s", ((SsgApplication) SsgApplication.getContext()).getYtHeadKey(), SsgApplication.getContext().getString(StringResourceIds.ytapikey_tail)), this);
+        initializePlayer();
         try {
             // The empty string is used only when reading the extra throws; a missing extra still
             // leaves videoId null.
@@ -58,9 +59,28 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult arg1) {
+        if (arg1.isUserRecoverableError() && !isFinishing()) {
+            arg1.getErrorDialog(this, REQUEST_RECOVERY).show();
+            return;
+        }
         // The initialization result's text is shown to the user as the error message.
         String errorMessage = arg1.toString();
         ToastManager.getInstance().showToast(SsgApplication.sActivityContext, errorMessage, 3000L);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Retried whatever the result code is; a problem that remains fails again.
+        if (requestCode == REQUEST_RECOVERY) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        // The key passed in is the concatenation of the application's prefix and the string
+        // resource suffix, joined with a plain format.
+        youTubePlayerView.initialize(String.format("%s%s", ((SsgApplication) SsgApplication.getContext()).getYtHeadKey(), SsgApplication.getContext().getString(StringResourceIds.ytapikey_tail)), this);
     }
 
     @Override
